The campaign flag is only read as true when the response holds a JSON boolean `true` or the string "true" (in any case). Many APIs send flags as `1`/`0`, either as numbers or as numeric strings. Today such a value silently turns into `false`, and an active campaign would be treated as switched off.

The flag should also be read as true for a non-zero integer, given either as a JSON number or as a string. Zero and anything unrecognised should stay `false`, and the existing boolean and "true"/"false" inputs should keep their current results.

Right now the constructor sets the flag with `json.optBoolean("reserve_campaign_flg")`. The comment above it says what that gives: false for a missing key, with the strings "true" and "false" also accepted. The other forms a server commonly uses for on/off switches are not covered. A JSON number `1` is neither a Boolean nor a String, so optBoolean falls back to its default and the flag ends up false. The string "1" is also not one of the two accepted words, so it ends up false as well. Nothing is logged, so the campaign just looks disabled.

The string fields in this class are already parsed defensively: JSON null and missing keys become empty strings, and the header is restricted to real strings. The flag is the one field with a narrow reading, and it is the one that decides whether the campaign counts as active. I want it to tolerate the integer encodings without changing what the current encodings produce.

Every instance is built through this constructor from a raw JSONObject; the shop detail model builds one per element of the campaign array. So the fix belongs here, not in the callers. Once parsed, callers only see the boolean through `isFlg()`, and that getter does not change.

I will add a small private static helper that takes the object and a key and returns a boolean. It uses `json.opt(key)` to get the raw value and branches on its type. A Boolean is returned as is. A Number counts as true when its double value is non-zero, so `1`, `2` and `1.0` are true and `0` and `0.0` are false. A String is trimmed first. If it equals "true" ignoring case, the result is true. Otherwise I try `Long.parseLong` and compare the result with zero. A NumberFormatException gives false, which covers "false", "yes", the empty string and decimal strings like "1.5". Anything else gives false, including a missing key (opt returns null), JSON.NULL, an object or an array.

I considered keeping optBoolean and only special-casing numbers before it. That leaves two sources of truth for the string rules and splits the decision across two calls. A single type switch states the whole rule in one place. I also considered `Double.parseDouble` for strings, but it accepts "NaN" and "Infinity", and "NaN" would count as true, which is surprising. Integer parsing with Long is stricter and matches how such flags are normally written. Trimming is a small extra: " true " currently yields false because optBoolean compares the raw string, and a padded value from a template-built response should not switch a campaign off.

I also add a constant for the flag key next to the other keys, since the helper is called with it. I will leave the literal used for the image key alone, because that line has nothing to do with this task. The comment above the flag assignment becomes false once optBoolean is gone, so I rewrite it to list the accepted forms. The class header comment says that a null object leaves the flag false. That is still true, because the early return happens before any parsing, and I add a sentence there about the forms the flag accepts.

Examples. With `{"reserve_campaign_flg": 1}` the current code gives `flg == false`; the new code sees an Integer whose double value is 1.0 and gives true. With `{"reserve_campaign_flg": "0"}` both give false: today "0" is not "true", and under the new rule it parses to 0. With `{"reserve_campaign_flg": "TRUE"}` both give true. With `{"reserve_campaign_flg": false}` both give false. With the key absent, both give false.

Edge cases. A JSON number like `0.4` becomes true under the new rule because it is non-zero. Using `intValue()` would truncate it to zero, and I prefer "any non-zero number is on". A numeric string that overflows long, such as a very long run of digits, throws NumberFormatException and so gives false. That is conservative, and I accept it. A negative value such as `-1` or "-1" is non-zero and therefore true, consistent with the usual C-style reading.

Nothing else in the class depends on how the flag was parsed. `setFlg` and `isFlg` keep their signatures, and toString still prints the boolean in quotes. The string fields and their empty-string fallbacks are untouched. No new imports are needed, because the helper only uses JSONObject, which is already imported, plus java.lang types.

A test should pin the full table. Boolean true and false map to themselves. Numbers 1, 0, 2 and -1 give true, false, true and true. Strings "1", "0", " true ", "TRUE", "false", "yes" and "" give true, false, true, true, false, false and false. A missing key, JSON null, an object and an array all give false. A constructor call with a null object should still leave the flag false. One more case should check that a numeric flag does not disturb the other fields, for example that the title is still read normally alongside `reserve_campaign_flg: 1`.

@@ -3,6 +3,10 @@
  * strings. Each string field becomes an empty string when its key is missing or JSON null, so the
  * getters return non-null values after a non-null object is parsed. A null object leaves every
  * string null and the flag false.
+ *
+ * The flag is true for JSON true, for the string "true" in any case, and for any non-zero integer
+ * given as a JSON number or a numeric string, such as 1 or "1". Everything else, a missing key
+ * included, reads as false.
  */
 package jp.co.calvadex.GooUCSearch.models.api;
 
@@ -14,6 +18,7 @@
 
 public class ReserveClientCampaign extends BaseModel {
 
+	private static final String CAMPAIGN_FLG = "reserve_campaign_flg";
 	private static final String CAMPAIGN_IMAGE= "reserve_campaign_image";
 	private static final String CAMPAIGN_HEADER = "reserve_campaign_header";
 	private static final String CAMPAIGN_TITLE = "reserve_campaign_title";
@@ -31,9 +36,9 @@
 		if(json == null)
 			return;
 
-		// optBoolean gives false for a missing key and also accepts the strings "true" and
-		// "false".
-		flg = json.optBoolean("reserve_campaign_flg");
+		// The flag accepts JSON booleans, "true"/"false" strings and integer encodings such as
+		// 1/0 or "1"/"0". A missing key or any other value gives false.
+		flg = parseFlag(json, CAMPAIGN_FLG);
 		if(json.isNull("reserve_campaign_image")) {
 			image = "";
 		} else {
@@ -71,6 +76,33 @@
 		} else {
 			text = json.optString(CAMPAIGN_TEXT);
 		}
+	}
+
+	/**
+	 * Reads an on/off flag leniently. A Boolean is used as is. A number is true when it is not
+	 * zero. A string is trimmed and is true when it equals "true" ignoring case or parses to a
+	 * non-zero long. Anything else, including a missing key or JSON null, is false.
+	 */
+	private static boolean parseFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if ("true".equalsIgnoreCase(str)) {
+				return true;
+			}
+			try {
+				return Long.parseLong(str) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public boolean isFlg() {
